On Android 6 and later, tapping a card frame the first time only triggers the storage permission prompt. Even when the user grants both permissions, nothing opens, and they have to tap the same card again. That looks like the tap was ignored. The same happens after the "Permission required" dialog asks again.

The card the user tapped should open as soon as both permissions are granted, including when the screen is recreated while the prompt is showing. Denials should still show the dialog or the settings hint, and older Android versions should open cards exactly as they do now.

On API 23 and up, the click listener calls checkStoragePermissions first. When either storage permission is missing, that method fires requestPermissions with code 2000, returns false, and the listener returns. The result arrives later in onRequestPermissionsResult. That callback only acts when write or read ended up not granted: it shows the dialog or the "Go to settings and enable permissions" toast. When both are granted it does nothing. The comments in the file say this outright: the card opens on the user's next tap. The callback has no way to do better, because the tapped position is never stored anywhere. The file's own notes describe the behaviour, but a prompt that ends with nothing happening is a bug from the user's side.

The cause is simply that the position is lost. So I need an instance field holding the grid position that is waiting for permission, with -1 meaning nothing is pending. The click listener sets it before calling checkStoragePermissions. If the check passes straight away, the listener clears it and opens the card itself. If the check fails, the field keeps the position until the result callback consumes it.

Opening a card is currently written out twice in the listener, once in the permission-checked branch and once in the pre-M else branch. Both copies reset EnterDetailsActivity.cachedCardBitmap, open the asset at framePaths.get(position), decode it into selectedBitmap, close the stream and start SelectTitleActivity. The callback now needs the same steps a third time. Rather than a third copy, I'll move them into one private openCard(int position) and call it from the listener and from the callback. The listener then becomes: on M and up, remember the position, return if the check fails, otherwise clear the pending position; then, on every version, call openCard(position). The pre-M path does exactly what it did before.

In the callback, I'll turn the condition around. If perms holds PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the callback takes pendingPosition, resets it to -1, and calls openCard. Otherwise the old else path runs unchanged, with the rationale dialog or the toast. The perms map still starts both entries as granted. A permission that was not part of this request, because it was already held, still counts as granted. So if only READ was requested and READ comes back granted, the card opens.

Resetting pendingPosition before calling openCard matters. A later result with code 2000 must not reopen an old card. openCard also ignores -1 or any position outside framePaths. That covers a callback arriving with nothing pending, for example after the user cancelled earlier. It also covers framePaths being null if selectedCardType ever falls outside 0 to 8. I'd rather have that bounds check than trust every caller.

The dialog path needs care too. Today the OK button calls checkStoragePermissions() and ignores its result. Normally that fires a new request, and its result returns to the same callback, which now opens the pending card when both are granted. But the user might have granted access from settings in the meantime. Then checkStoragePermissions returns true without requesting anything, and the card would never open. So on OK, if the check returns true, I open the pending card directly. Cancel currently matches no case in the switch. I'll add a BUTTON_NEGATIVE case that clears the pending position, because the user has declined. The comment saying Cancel only closes the dialog becomes false and has to change. The toast branch means the user must go to settings, so it clears the pending position as well. I don't want a grant much later to throw them into a card they picked in a different context.

An empty grantResults array still skips everything, as the comment says. The pending position just stays set. The next tap overwrites it, and so does the next grant of a fresh request. That is harmless.

Configuration changes are the other real case. If the user rotates the device while the system prompt is showing, the activity is recreated, and the result is delivered to the new instance. An instance field alone would come back as -1, and the grant would again open nothing. So I'll save pendingPosition in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to -1, right after setContentView. The category comes from the static FirstActivity.selectedCardType, so framePaths is probably rebuilt identically after recreation and the index still points at the same frame. The bounds check in openCard is the fallback if it doesn't.

Here is an example. Say the device is on API 30 with neither permission held, and the user taps position 3 in "frame/party". Today the listener requests both, the user grants both, the callback finds both granted and does nothing, and the screen stays on the grid. With the change, pendingPosition becomes 3 before the request. The callback sees write and read granted, resets the field to -1, and calls openCard(3). openCard decodes framePaths.get(3) into selectedBitmap and starts SelectTitleActivity. A second example: WRITE is granted, READ is denied, and rationale is true. Both today and after the change the dialog appears. Pressing OK and then granting leads to a second callback that now opens card 3. Pressing Cancel leaves pendingPosition at -1.

Nothing other code reads changes. selectedBitmap stays a public static Bitmap and is filled in the same way. CardActivity still loads it with Glide and setImageBitmap, and the test that assigns it directly and asserts it non-null is unaffected. The decode still runs on the main thread and IOException is still only printed. I'm not reworking that, since it is outside this problem. The header comment and the comments inside the callback that describe "opens on a later tap" have to be rewritten to match.

A test should pin down the grant path. Deliver onRequestPermissionsResult with code 2000, both permissions and PERMISSION_GRANTED after a simulated tap. Then check that SelectTitleActivity is the next started activity and that selectedBitmap is not null. A second case should deliver a denial and check that no activity starts. A third should recreate the activity between the tap and the result and still expect the card to open.

@@ -3,8 +3,8 @@
  * picks, and on a tap decodes the chosen image into the static selectedBitmap before opening
  * SelectTitleActivity. onCreate fills framePaths once through loadFramePaths, and both the grid
  * adapter and the click handler index that same list by grid position. On API 23 and up a tap
- * first goes through checkStoragePermissions. The result callback only asks again or shows a hint,
- * so the card opens on a later tap once both permissions are granted.
+ * first goes through checkStoragePermissions; the tapped position is remembered, and when the result
+ * callback reports both permissions granted, that card opens without a second tap.
  */
 package sysatec.invitationcardmaker.Activity;
 
@@ -49,6 +49,9 @@
     public static Bitmap selectedBitmap = null;
     GridView gridView;
     private ArrayList<String> framePaths;
+    // Grid position tapped while storage permissions were being requested; -1 when no card waits.
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     // Requests any missing storage permission; returns true only when both are already granted.
     private boolean checkStoragePermissions() {
@@ -97,10 +100,13 @@
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // When both end up granted nothing runs here; the card opens on the user's next
-                // tap, when checkStoragePermissions returns true.
-                if (perms.get(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // When both end up granted, the card tapped before the request opens right away.
+                if (perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openCard(position);
+                } else {
 
                     // Rationale is true after a plain denial, so the dialog offers to ask again;
                     // when it is false for both, as after "don't ask again", only the settings
@@ -112,17 +118,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
-                                    // Cancel shares this listener but matches no case, so it
-                                    // only closes the dialog.
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Asks again; even if the user grants, no card opens until
-                                        // it is tapped again.
-                                        checkStoragePermissions();
+                                        // Asks again; if the user grants, this callback runs again
+                                        // and opens the waiting card. If access was granted in the
+                                        // meantime, no request fires, so the card opens here.
+                                        if (checkStoragePermissions()) {
+                                            int position = pendingPosition;
+                                            pendingPosition = -1;
+                                            openCard(position);
+                                        }
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        // The user declined, so no card waits any more.
+                                        pendingPosition = -1;
                                         break;
                                 }
                             }
                         });
                     } else {
+                        pendingPosition = -1;
                         Toast.makeText(SelectCardActivity.this, "Go to settings and enable permissions",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -164,10 +178,41 @@
                 .show();
     }
 
+    /**
+     * Decodes the frame at the given grid position into selectedBitmap and opens
+     * SelectTitleActivity. Positions outside the loaded list, such as -1, are ignored.
+     */
+    private void openCard(int position) {
+        if (framePaths == null || position < 0 || position >= framePaths.size()) {
+            return;
+        }
+        // Reset so that no bitmap cached from an earlier card stays in
+        // EnterDetailsActivity when a new frame is chosen.
+        EnterDetailsActivity.cachedCardBitmap = null;
+
+        AssetManager assetManager = getAssets();
+        try {
+            InputStream frame = assetManager.open(framePaths.get(position));
+            // Decodes the full asset image on the main thread and closes the
+            // stream before the next screen starts. If open throws IOException,
+            // startActivity is skipped and the user stays on the grid.
+            selectedBitmap = BitmapFactory.decodeStream(frame);
+            frame.close();
+            startActivity(new Intent(SelectCardActivity.this, SelectTitleActivity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card);
+
+        // The permission result may reach a recreated activity, so the waiting card is restored.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         // Card type values 0 to 8 each pick one asset folder, and at most one of these checks
         // matches.
@@ -211,43 +256,16 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // Runtime permission checks apply from API 23 (M); older versions grant them at
-                // install, so the else branch opens the card directly.
+                // install, so the card opens directly there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Remembered so the result callback can open this card once access is granted.
+                    pendingPosition = position;
                     if (!checkStoragePermissions()) {
                         return;
-                    } else {
-                        // Reset so that no bitmap cached from an earlier card stays in
-                        // EnterDetailsActivity when a new frame is chosen.
-                        EnterDetailsActivity.cachedCardBitmap = null;
-
-                        AssetManager assetManager = getAssets();
-                        try {
-                            InputStream frame = assetManager.open(framePaths.get(position));
-                            // Decodes the full asset image on the main thread and closes the
-                            // stream before the next screen starts. If open throws IOException,
-                            // startActivity is skipped and the user stays on the grid.
-                            selectedBitmap = BitmapFactory.decodeStream(frame);
-                            frame.close();
-                            startActivity(new Intent(SelectCardActivity.this, SelectTitleActivity.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                } else {
-                    // Same steps as the permission-checked branch above, without the check.
-                    EnterDetailsActivity.cachedCardBitmap = null;
-
-                    AssetManager assetManager = getAssets();
-                    try {
-                        InputStream frame = assetManager.open(framePaths.get(position));
-                        selectedBitmap = BitmapFactory.decodeStream(frame);
-                        frame.close();
-                        startActivity(new Intent(SelectCardActivity.this, SelectTitleActivity.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    pendingPosition = -1;
                 }
+                openCard(position);
 
             }
         });
@@ -257,4 +275,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 }
